Creating a corrective action from the user CA pages only half works. The return URL and the admin side navigation both depend on the request's "ctxType" being "userCA". However, the controller neither carries that value into the page URLs it builds nor keeps it when it filters page properties. After a subtab switch the userCA context is probably gone. The user then loses the side navigation and is sent back through the cached return URL instead of the jobs table. The userCA context should last across the whole create flow, and the sheet should learn of it too.

Two methods in this controller react to the userCA context, and both read it straight from the request parameter "ctxType". getReturnURL builds the "jobs/jobsTable" URL with ctxType=userCA when it sees that value. Otherwise it looks up a return URL cached in the session under a key from JobUtil.getCacheKey. getNavigatorPath stores an AdminSideNavData bean as "adminSideNavBean" only when the same parameter equals "userCA". So the context has to be present on every request in the flow, not only on the first one.

Carrying request values into page URLs is the job of getUrlProperties and filterPageProperties. getUrlProperties copies eight CA parameters into the properties map when they are present: type, target, msCacheName, templateTargetType, templateName, mode, metric and metricColumn. filterPageProperties then keeps exactly those eight keys through keepSpecificPageProperties. Its own comment says that, unlike the task controller, "ctxType" is not in that list. So whatever super.filterPageProperties does with "ctxType", this controller does nothing to keep it. Since the task controller has to keep it explicitly, the superclass filter probably drops it. That is the gap: the first page sees userCA, but a page reached through a subtab event or a later forward probably does not.

Take a request with ctxType=userCA, type=host and target=h1. Today getUrlProperties adds type=host and target=h1 on top of whatever the superclass gives. filterPageProperties keeps those two keys. ctxType only survives if the superclass happens to keep it. On the next page getReturnURL probably finds no ctxType and falls back to the session cache, which may hold nothing for this key, so it returns null. getNavigatorPath sets no side navigation bean. With the change, getUrlProperties puts ctxType=userCA into the map, and filterPageProperties keeps "ctxType" because the candidate value is "userCA". The next request therefore still carries the context, and both methods behave as they did on the first page.

I want the fix to touch only the userCA context. Other context types are not handled by this controller at all, and the superclass probably has its own rules for them. Keeping any "ctxType" through the filter could change how those flows build their URLs. So getUrlProperties adds "ctxType" only when the request is in the userCA context. filterPageProperties adds "ctxType" to the keep list only when the candidate value equals "userCA". For a request with ctxType=task, the keep list and the added properties stay exactly as today.

The eight parameter names now appear twice, as literals in filterPageProperties and as eight separate blocks in getUrlProperties. The existing comment already says the two lists must match. Since I am extending both, I move the eight names into one private static array, CA_PAGE_PROPERTY_KEYS, and use it in both places. getUrlProperties becomes a loop that reads each name as a request parameter and puts it under the same name when it is not null. This matches every current block, because in each of them the request parameter name and the property key are the same string. The order in which keys are put does not matter for a map. filterPageProperties builds an Object array from the shared names and appends "ctxType" when needed. It still hands the unfiltered candidates and newProps to keepSpecificPageProperties with false as before.

I copy the names into a new Object array instead of passing the String array itself. keepSpecificPageProperties takes an Object array, and nothing should be able to change the shared constant through it. The test of the candidate value also checks candidates for null. That only protects my own map lookup; the call to keepSpecificPageProperties is unchanged.

The userCA test itself now appears in four places: getReturnURL, getNavigatorPath, getUrlProperties and handleSheetEvent. So I add a small protected helper, isUserCAContext(HttpServletRequest). It compares the "ctxType" request parameter with "userCA" using the constant first, so a missing parameter gives false, just as the current checks do. getReturnURL keeps its two branches. The userCA branch still builds the context path for "jobs/jobsTable" and adds ctxType=userCA as the only property, so its URL is unchanged. getNavigatorPath keeps its structure and only swaps the inline comparison for the helper. Two private constants hold the parameter name and the context value, so the string "userCA" is spelled once.

The sheet is the other consumer. On success, handleSheetEvent fills a JobMessage and copies the context type from the flags bean only when the bean has one. In the userCA flow the flags bean may not carry a context type, and the sheet then learns nothing about it. I keep the flags bean's value when it has one. When it is null and the request is in the userCA context, the message gets "userCA". This is the one change the sheet will notice: for a successful userCA event whose flags bean has no context type, the message now carries "userCA" where it used to carry none. The comment above that block says the context type is only set when the flags bean has one, which would become false, so I rewrite it.

Errors are not affected. The JobMessage is still built only when errors is null. The failure path still logs the list and returns it. No branch of the three save events changes. The "cancel" event still ends with a JobMessage whose job id is null; it now also carries "userCA" in the userCA context when the flags bean has no context type.

Another design comes to mind: always put the request's "ctxType" into the page properties and keep it unconditionally, as the task controller apparently does. That is simpler. But it would change the URLs and filtering for every context this controller serves, not just the one it actually handles, and I cannot be sure the superclass expects that. The narrower rule gives the userCA flow what it needs and leaves every other request with exactly the properties it has today.

Other comments need updating. The example in getUrlProperties says a request with type and target adds exactly those two keys; that now holds only outside the userCA context, so I qualify it. The filterPageProperties comment about "ctxType" being absent from the list is replaced with the new rule. The class header gains a sentence saying the userCA context is carried into every page URL and survives filtering. The getFirstPageForward comment about carrying the same properties as every other page stays true, since it uses getUrlProperties too.

Tests should pin down several things. Given ctxType=userCA, type=host and target=h1, getUrlProperties contains ctxType=userCA, type=host and target=h1. Given only type and target with no ctxType, getUrlProperties adds exactly those two keys on top of the superclass map, as before. filterPageProperties keeps "ctxType" when the candidate value is "userCA" and does not add it to the keep list when the value is anything else. All eight CA keys are still kept in both cases. getReturnURL still returns the jobs table URL for userCA and consults the cache otherwise. A successful saveToCALibrary event in the userCA context whose flags bean has no context type leaves a JobMessage whose context type is "userCA". When the flags bean has its own context type, that value wins.

The page handler is still registered for "jobs/ca" with the no-argument constructor. Nothing about construction, page names, page indices, help topics or the sheet file name changes. The handler keeps working for the rest of the program exactly as it does now, apart from the userCA context now surviving across its pages.

@@ -4,7 +4,8 @@
  * 2. A fixed set of request parameters is carried into every page URL, and sheet events are saved
  * through MainJobBean over a private connection. A successful sheet event leaves a JobMessage in
  * the request for the sheet, and a failed one logs its error list and returns it. The userCA
- * context changes both the return URL and the side navigation.
+ * context changes both the return URL and the side navigation, and it is carried into every page
+ * URL and kept through property filtering, so it survives subtab switches.
  */
 package oracle.sysman.eml.jobs.ca;
 
@@ -51,6 +52,19 @@
 
     private static final Category m_log = Category.getInstance(CACreateController.class);
 
+    /** The request parameter and page property that names the context type. */
+    private static final String CTX_TYPE_PARAM = "ctxType";
+
+    /** The context type used when CA jobs are created from the user CA pages. */
+    private static final String USER_CA_CTX = "userCA";
+
+    /**
+     * The CA parameters carried from the request into every page URL and kept through property
+     * filtering; each one uses the same name as request parameter and as page property.
+     */
+    private static final String[] CA_PAGE_PROPERTY_KEYS = { "msCacheName", "type", "target",
+        "templateTargetType", "templateName", "mode", "metric", "metricColumn" };
+
     /**
      * Filter the given set of per-page properties.
      */
@@ -60,10 +74,16 @@
         Map newProps = super.filterPageProperties(path, candidates);
 
         // These are the same keys that getUrlProperties copies from the request, so the CA
-        // parameters added to page URLs survive filtering; unlike the task controller, "ctxType"
-        // is not in this list.
-        Object[] keepKeys = { "msCacheName", "type", "target",
-                              "templateTargetType", "templateName", "mode", "metric", "metricColumn" };
+        // parameters added to page URLs survive filtering. "ctxType" is kept as well, but only
+        // when it names the userCA context, so other contexts are filtered as before.
+        boolean keepCtxType = (candidates != null &&
+            USER_CA_CTX.equals(candidates.get(CTX_TYPE_PARAM)));
+        Object[] keepKeys = new Object[CA_PAGE_PROPERTY_KEYS.length + (keepCtxType ? 1 : 0)];
+        System.arraycopy(CA_PAGE_PROPERTY_KEYS, 0, keepKeys, 0, CA_PAGE_PROPERTY_KEYS.length);
+        if (keepCtxType)
+        {
+            keepKeys[CA_PAGE_PROPERTY_KEYS.length] = CTX_TYPE_PARAM;
+        }
 
         // The unfiltered candidates and the superclass result are both passed in, and newProps is
         // what gets returned afterwards.
@@ -300,11 +320,18 @@
         if (errors == null)
         {
             // Action, context type, event, job type, name and id are copied from the bean so the
-            // sheet can tell which event finished; the context type is only set when the flags
-            // bean has one.
+            // sheet can tell which event finished; the context type comes from the flags bean,
+            // or is userCA when the bean has none and the request is in the userCA context, and
+            // is not set otherwise.
             JobMessage jobMessage  = new JobMessage();
             jobMessage.setAction(mainJobBean.getFlagsBean().getAction());
             String ctxType = mainJobBean.getFlagsBean().getCtxType();
+            if (ctxType == null && isUserCAContext(request))
+            {
+                // The flags bean has no context type, but the request still carries the userCA
+                // context, so the sheet is told about it.
+                ctxType = USER_CA_CTX;
+            }
             if (ctxType != null)
             {
                 jobMessage.setCtxType(ctxType);
@@ -325,6 +352,18 @@
     }
 
     /**
+     * Is the request in the userCA context, that is, does its "ctxType"
+     * parameter name userCA?
+     * 
+     * @param request  The servlet request.
+     */
+    protected boolean isUserCAContext(HttpServletRequest request)
+    {
+        return USER_CA_CTX.equals(request.getParameter(CTX_TYPE_PARAM));
+    }
+
+
+    /**
      * Get the return URL.  For the userCA context this is the jobs table;
      * otherwise a cache key derived from the request is used to look up
      * the cached return URL within the session.
@@ -332,16 +371,15 @@
     protected String getReturnURL(HttpServletRequest request)
     {
         String returnURL = null;
-        String ctxType = request.getParameter("ctxType");
         // For ctxType "userCA" the URL is built directly: the context path of "jobs/jobsTable"
         // with ctxType=userCA added as a property, so the user returns to the jobs table in that
         // context.
-        if (ctxType != null && ctxType.equals("userCA"))
+        if (isUserCAContext(request))
         {
             returnURL = "jobs/jobsTable";
             returnURL = ServletUtil.getServletContextPath(request, returnURL);
             Map properties = new HashMap();
-            properties.put("ctxType", ctxType);
+            properties.put(CTX_TYPE_PARAM, USER_CA_CTX);
             returnURL = URLUtil.getURL(returnURL, properties, null);
         }
         else
@@ -366,48 +404,23 @@
     protected Map getUrlProperties(HttpServletRequest request)
     {
         // Starts from the superclass properties and adds each CA parameter only when present in
-        // the request. For example, a request with type and target but no template parameters adds
-        // exactly those two keys.
+        // the request. For example, outside the userCA context a request with type and target but
+        // no template parameters adds exactly those two keys. The userCA context is added as
+        // "ctxType" so that it survives page switches; other context types are left to the
+        // superclass.
         Map pageProperties = super.getUrlProperties(request);
-        String targetType = request.getParameter("type");
-        if (targetType != null)
-        {
-            pageProperties.put("type", targetType);
-        }
-        String targetName = request.getParameter("target");
-        if (targetName != null)
-        {
-            pageProperties.put("target", targetName);
-        }
-        String cacheName = request.getParameter("msCacheName");
-        if (cacheName != null)
-        {
-            pageProperties.put("msCacheName", cacheName);
-        }
-        String templateTargetType = request.getParameter("templateTargetType");
-        if (templateTargetType != null)
-        {
-            pageProperties.put("templateTargetType", templateTargetType);
-        }
-        String templateName = request.getParameter("templateName");
-        if (templateName != null)
-        {
-            pageProperties.put("templateName", templateName);
-        }
-        String templateMode = request.getParameter("mode");
-        if (templateMode != null)
-        {
-            pageProperties.put("mode", templateMode);
-        }
-        String metric = request.getParameter("metric");
-        if (metric != null)
-        {
-            pageProperties.put("metric", metric);
-        }
-        String metricColumn = request.getParameter("metricColumn");
-        if (metricColumn != null)
-        {
-            pageProperties.put("metricColumn", metricColumn);
+        for (int i = 0; i < CA_PAGE_PROPERTY_KEYS.length; i++)
+        {
+            String key = CA_PAGE_PROPERTY_KEYS[i];
+            String value = request.getParameter(key);
+            if (value != null)
+            {
+                pageProperties.put(key, value);
+            }
+        }
+        if (isUserCAContext(request))
+        {
+            pageProperties.put(CTX_TYPE_PARAM, USER_CA_CTX);
         }
         return pageProperties;
     }
@@ -448,10 +461,10 @@
     public Link[] getNavigatorPath(PageInfo pageInfo)
     {
       HttpServletRequest request = pageInfo.getServletRequest();
-      String                  ctxType =  request.getParameter("ctxType");
       // Only the userCA context gets the admin side navigation bean, stored in the request before
-      // the superclass builds the path; other contexts set no attribute.
-      if("userCA".equals(ctxType)) {    
+      // the superclass builds the path; other contexts set no attribute. Because the context is
+      // carried in every page URL, this holds on every page of the flow.
+      if(isUserCAContext(request)) {    
           AdminSideNavData adminSideNavData = new  AdminSideNavData(pageInfo);
           request.setAttribute("adminSideNavBean", adminSideNavData);
       }
